Four of the logs tab's dialogs cannot be taken back once they are up: the truck-in-motion error, the deferral comment input, the prompt to connect to a truck, and the event viewer. Asking to close them by their tag does nothing and counts as not handled, and asking for one of them twice leaves two copies on top of each other. Each should close by the same tag that opens it and count as handled, and a repeated request should leave only the latest copy. Otherwise drivers face stale prompts they must clear by hand.

The tab opens dialogs from string tags in dispatchEvent and closes them from string tags in handleItems, so whoever raises a dialog should be able to withdraw it by the same word. For four tags that symmetry is broken. TRUCK_IS_IN_MOTION, TIME_DEFERRAL_COMMENT, REQUIRED_CONNECT_TO_TRUCK and EVENT_VIEW all put a dialog on screen under a fixed name, but none has a case in handleItems. They land in default, where continue skips the flag, so nothing closes and the tag does not count toward the result.

This matters because the conditions behind these dialogs pass on their own. A truck stops moving, a truck connects, or the viewed event is changed elsewhere, and the prompt then describes something that is no longer so. Today the only way out is for the driver to dismiss it, unless it sits on the child manager and ALL_DIALOGS clears everything there.

The second half of the gap is on the opening side. Each of the four goes straight to show, or to showErrorDialog, without looking at what is already open. Two quick requests therefore put two dialogs on screen under one name. That also undermines closing by name, since a lookup by tag finds one fragment at a time and would probably leave the other copy behind. Adding only the close cases would be a half measure, so I treat replacing on open and closing by tag as one piece of behaviour.

The tool for both is dismissDialog, which handleItems already calls with a manager and a name, for example for REMOVE_BORDER_CROSSING on the parent manager. I call it just before each of the four dialogs is shown, and again from a new case per tag. The manager has to match the one used for showing: the motion error and the event viewer live on the child manager, the comment input and the connect prompt on the parent manager. A mismatch would fail silently, so I write the manager beside each name.

Three of the names are literals that differ from their tags: dialog-tag-truck-is-in-motion, DialogInputText and DialogEventView. Each would now appear three times, at the replace, the show and the close, and a typo in any of them would quietly break closing. I give those three private constants with their present values, because other code may look the fragments up by those strings. The connect prompt is shown under tag2 itself, so it needs no constant, and its case passes tag2 as well.

I consider keeping the copy already open and ignoring the repeat instead. That protects half-typed comment text, but it is wrong for the motion error, whose message comes from the bundle, and for the viewer, whose event does too: the second request may carry different content, and the newest one is the one that is true. For the comment input the replacement does discard anything typed into the first dialog. A modal dialog makes a second request while typing unlikely, and one rule for all four is easier to rely on, so I accept that. Another option is to widen ALL_DIALOGS, but that is a blunt instrument and would not let a caller withdraw one prompt.

Take handleItems with a list holding only EVENT_VIEW while the viewer is open. Under the present lines the tag reaches default, the viewer stays, and the tag adds nothing to the result. Under the new lines dismissDialog runs on the child manager with DialogEventView and the tag counts as handled. It counts even when no viewer is open, which is how the REMOVE_BORDER_CROSSING case beside it behaves. Code that reads the result sees that difference for these four tags, and it probably uses it only to decide whether the tags are consumed, which is worth checking.

Now take TIME_DEFERRAL_COMMENT dispatched with the comment "rest" and then with "late start" before the first dialog is closed. Today two DialogInputText fragments sit on the parent manager, one with each text. With the new lines the first is dismissed and only the one showing "late start" remains. A request with a null bundle still leaves the case before reaching any of this, so it neither opens nor closes anything.

Two limits remain. Fragment transactions are normally queued, so if two requests arrive within the same pass of the main thread, the second may not find the first dialog yet and both can still appear; forcing pending transactions through from here is riskier than the problem. The parent manager is also probably shared with sibling screens, so closing DialogInputText could reach a comment input opened by one of them. With modal dialogs that overlap should be rare, but callers should send the tag only for a dialog of this tab.

A test should pin, for each of the four tags, that opening and then closing leaves no fragment of that name on the right manager and that handleItems returns true. It should also open each one twice, executing pending transactions in between, and expect a single dialog, with the second bundle's content for the three that read the bundle. An unknown tag alone should still give false.

@@ -50,6 +50,14 @@
 
 public final class LogsTabFragment extends BaseBindingFragment implements EventSaveListener {
     public static final int STABILITY = 0;
+    // Names of dialogs that dispatchEvent shows and replaces, and that handleItems closes. A dialog
+    // is found only on the manager it was shown on, so each name belongs to the one given here.
+    /** Truck-in-motion error, on the child manager. */
+    private static final String TRUCK_IN_MOTION_DIALOG = "dialog-tag-truck-is-in-motion";
+    /** Time deferral comment input, on the parent manager. */
+    private static final String COMMENT_INPUT_DIALOG = "DialogInputText";
+    /** Event viewer, on the child manager. */
+    private static final String EVENT_VIEW_DIALOG = "DialogEventView";
     public final ViewModelLazy viewModelDelegate;
     public final Lazy bindingLazy;
     public final Lazy adapterLazy;
@@ -105,6 +113,9 @@
      * Maps a tag to exactly one dialog. Each case first matches the tag's hash and then confirms
      * with equals, so only the exact string shows a dialog. Unknown tags, and cases that need a
      * bundle when bundle is null, fall out of the switch and do nothing.
+     * TRUCK_IS_IN_MOTION, TIME_DEFERRAL_COMMENT, REQUIRED_CONNECT_TO_TRUCK and EVENT_VIEW replace
+     * their own dialog if it is already open, so the latest request is the one on screen, and
+     * handleItems closes them by the same tag.
      */
     @Override
     public final void dispatchEvent(String tag2, Bundle bundle) {
@@ -175,9 +186,11 @@
                 if (!tag2.equals("TRUCK_IS_IN_MOTION") || bundle == null) {
                     break;
                 } else {
+                    // An error already open is replaced, since its text may be out of date.
+                    dismissDialog(getChildFragmentManager(), TRUCK_IN_MOTION_DIALOG);
                     // The error text is the raw string stored under DIALOG_BUNDLE_1, not a
                     // resource id.
-                    showErrorDialog(getChildFragmentManager(), "dialog-tag-truck-is-in-motion", getString(R.string.error), bundle.getString("DIALOG_BUNDLE_1"));
+                    showErrorDialog(getChildFragmentManager(), TRUCK_IN_MOTION_DIALOG, getString(R.string.error), bundle.getString("DIALOG_BUNDLE_1"));
                     return;
                 }
             case -1180802721:
@@ -269,10 +282,13 @@
                         Parcelable storedEvent = bundle.getParcelable("DIALOG_BUNDLE_2");
                         parcelableEvent = (EldEvent) (storedEvent instanceof EldEvent ? storedEvent : parcelable);
                     }
+                    // An input already open is replaced, along with any text typed into it, so
+                    // the comment on screen always belongs to the event of the latest request.
+                    dismissDialog(getParentFragmentManager(), COMMENT_INPUT_DIALOG);
                     // The comment text comes from DIALOG_BUNDLE_1 and the event from
                     // DIALOG_BUNDLE_2, read with the same type check as above. tag2 is given to
                     // the dialog as its key, and onBundleResult acts on the same key.
-                    CommentInputDialog.newInstance(tag2, dialogTitle, null, commentText, (EldEvent) parcelableEvent, false, null, 0, false).show(getParentFragmentManager(), "DialogInputText");
+                    CommentInputDialog.newInstance(tag2, dialogTitle, null, commentText, (EldEvent) parcelableEvent, false, null, 0, false).show(getParentFragmentManager(), COMMENT_INPUT_DIALOG);
                     return;
                 }
             case 1293336802:
@@ -319,7 +335,9 @@
                 if (!tag2.equals("REQUIRED_CONNECT_TO_TRUCK")) {
                     break;
                 } else {
-                    // Shown on the parent manager under the tag string itself.
+                    // Shown on the parent manager under the tag string itself, in place of any
+                    // prompt already open there under that tag.
+                    dismissDialog(getParentFragmentManager(), tag2);
                     AlertDialogFactory.newInstance(false, tag2, getString(R.string.disconnected_truck), getString(R.string.required_connect_truck_on_create_event), getString(R.string.cancel), getString(R.string.proceed), "No", "Yes", "No").show(getParentFragmentManager(), tag2);
                     return;
                 }
@@ -349,7 +367,9 @@
                     viewArgs.putParcelable("key-event", logEvent instanceof EldEvent ? (EldEvent) logEvent : (BorderCrossingEvent) logEvent);
                     ViewEventDialogFragment eventViewDialog = new ViewEventDialogFragment();
                     eventViewDialog.setArguments(viewArgs);
-                    eventViewDialog.show(getChildFragmentManager(), "DialogEventView");
+                    // A viewer already open is replaced by the one for this event.
+                    dismissDialog(getChildFragmentManager(), EVENT_VIEW_DIALOG);
+                    eventViewDialog.show(getChildFragmentManager(), EVENT_VIEW_DIALOG);
                     return;
                 }
             case 1625644419:
@@ -554,6 +574,19 @@
                     case "REMOVE_BORDER_CROSSING":
                         dismissDialog(getParentFragmentManager(), "DialogOptions");
                         break;
+                    case "TRUCK_IS_IN_MOTION":
+                        dismissDialog(getChildFragmentManager(), TRUCK_IN_MOTION_DIALOG);
+                        break;
+                    case "TIME_DEFERRAL_COMMENT":
+                        dismissDialog(getParentFragmentManager(), COMMENT_INPUT_DIALOG);
+                        break;
+                    // Shown under the tag string itself, so the tag is also the name to close.
+                    case "REQUIRED_CONNECT_TO_TRUCK":
+                        dismissDialog(getParentFragmentManager(), tag2);
+                        break;
+                    case "EVENT_VIEW":
+                        dismissDialog(getChildFragmentManager(), EVENT_VIEW_DIALOG);
+                        break;
                     default:
                         // continue skips handled = true, so unknown tags do not count toward the
                         // result.
